When a nota is deleted through the form with the reason and owner PIN fields, nothing tells the user what is still missing. A blank reason, or a PIN of four digits where six are expected, looks the same as a finished form apart from the typed text. While a reason is required, show a short line in Indonesian under each field saying what is wrong: reason empty, PIN empty, not all digits, too short (with the count so far) or too long. It should disappear once the field is in order. When the reason is optional, the form should look as it does now.

The form that matters here is variant 2, which the opening comment describes as a notice, a reason field and, when the reason is required, a six-digit owner PIN field. Each field is drawn with LabeledTextField.Input, and once the reason field is drawn the code goes straight on to the PIN block. After the PIN field the block simply closes. So the form states its rules up front, in labels, and never comes back to them once the user has started typing.

That is thin for a destructive action with two conditions. The PIN label says "Kode PIN Pemilik (6 Digit) *", so the user knows the target, but has to compare it with what is typed without help. If the PIN field masks its content, which is probable for a PIN, counting is harder still. A reason made only of spaces is worse, because the field looks empty or nearly so and nothing says that it does not count.

The values needed to do better are already at hand. The reason is a local that goes into the text field, and the PIN is read from pinState at the top of its block. Both are read while the form is being drawn, so a change in either should draw the form again, just as it must for the typed text to appear. No new state is needed, and a hint can be worked out from the current value on each pass.

I want the decision about what to say kept apart from the drawing. Two small static methods, reasonHint and pinHint, take the plain values and return either a sentence or null, and a third, drawHint, puts a sentence on screen. The first two can then be tested with ordinary strings and no composer. I leave them package-private for that reason, while drawHint stays private because nothing outside the form has a use for it.

The obvious alternative is to fold the message into the label, since the label already varies with isReasonOptional. I decide against it. A label that changes while someone types is unsettling, and the sentence about a partial PIN is longer than a label should be. LabeledTextField.Input also takes several null and false arguments, and one of them may be meant for supporting text, but I would have to check that class before relying on it. A separate line of text depends on nothing uncertain.

For the PIN the order of the checks matters. Empty comes first, because "0 dari 6" is a clumsy way to say that nothing has been entered. Characters outside 0 to 9 come next, ahead of length, since a count of digits would be false if some of the characters are not digits. Only then does the length decide between too short, too long and right. Exactly six digits gives null, and nothing is drawn.

Take a PIN of "1234" with a required reason. Today the field shows those four characters and the form has nothing more to say. With the hint, the line below reads "PIN Pemilik baru 4 dari 6 digit." Two more digits, say "123456", and the line is gone. An entry of "12a4" gives "PIN Pemilik hanya boleh berisi angka." instead, even though it is also too short, and the length message takes over once the letter is removed.

The input handler attached to the PIN field may already drop letters or stop at six characters; I still have to check that. If it does, the messages for non-digits and for too many digits will rarely or never appear. I keep them anyway, because pinState is shared and its holder could set it from elsewhere, and because a function that judges a PIN should give a true answer for any string. They cost a few lines and never contradict the handler.

For the reason, the test is whether anything remains after trimming. An input of three spaces gets "Alasan penghapusan belum diisi.", the same as an empty string, whereas "Salah input barang" gets nothing. Whatever code acts on the confirm button probably trims or tests for blanks in a similar way, and that is worth confirming so the two agree. The hint only informs: it neither blocks the deletion nor alters what is stored in reasonState.

The optional case has to stay as it is. The class's own documentation says that a true isReasonOptional marks the reason label as optional and leaves the PIN field out. reasonHint therefore returns null at once when the flag is set, before looking at the text, and the PIN hint sits inside the block that does not run in that case. The closing form builds this content with a value it calls owner as the flag, so whoever is covered by that sees the same form as before.

The drawing needs some care because a hint comes and goes between passes. I open a group with composer.U and close it with composer.q(false) on every call, and put only the text inside the condition. The group is then present whether or not there is a sentence, so the PIN field that follows the reason hint keeps its place when the hint vanishes. Without that, typing the first letter of a reason could disturb what comes after it. Each hint has its own key constant.

The text call takes 384 as its first flag value, which marks the colour as constant but says nothing of the kind about the text. That matters for the partial PIN, where the sentence changes with each digit. If the text were flagged as constant, the composer would be entitled to skip the update, and the line could stay at 3 while four digits are in the field. For colour I use SembakoColors.textPrimary. A warning colour might suit better, but I would rather not assume one exists, and a calm tone fits text that is visible from the start.

That last point is a choice in itself: a freshly opened form with both values empty shows both hints straight away. Waiting until a field has been touched would need an extra remembered flag per field, plus a hook into the handlers to set it, which is a lot of machinery for a small nicety. Saying plainly that the reason and PIN are not filled in yet is accurate at that moment and reads as guidance more than as an error. The hint shows only a count, never the digits themselves.

Tests should pin pinHint at its edges: the empty string, one digit, five digits, six digits, seven digits and a mix such as "12a4", with the exact sentence for each and null for six. For reasonHint they should cover empty, spaces only and a real reason with the flag false, then empty with the flag true, which must give null. On screen it is worth checking by hand that focus stays in the reason field as its hint disappears, and that the extra lines sit well with the spacing the surrounding layout gives them.

@@ -5,7 +5,9 @@
  * and the PIN state. Variant 2 is set only by the three-argument constructor and shows an
  * explanatory notice, a reason field and, when the reason is required, a six-digit owner PIN
  * field. Both text fields write back through InputTextHandler objects bound to the shared
- * reasonState and pinState.
+ * reasonState and pinState. While the reason is required, each field of variant 2 is followed by a
+ * one-line hint that names what is still missing and goes away once the value is in order. The
+ * hints only inform the user: they do not change the states and do not block the deletion.
  */
 package app.ui.screen;
 
@@ -16,11 +18,21 @@
 import app.sales.compose.LabeledTextField;
 
 public final class DeleteSheetContent implements Q4.g_2 {
+    /** Number of digits expected in the owner PIN, as announced by the label of the PIN field. */
+    private static final int PIN_LENGTH = 6;
+    /**
+     * Group keys of the two hints in variant 2. They only have to differ from each other and from
+     * the other group keys used in this class.
+     */
+    private static final int REASON_HINT_KEY = 417302655;
+    private static final int PIN_HINT_KEY = 417302656;
+
     public final int variant;
     public final s0.U_2 reasonState;
     /**
      * When true, the reason label is marked optional and the PIN field is left out. When false,
-     * the label gets an asterisk and the PIN field is shown.
+     * the label gets an asterisk, the PIN field is shown, and both fields carry a hint until they
+     * are filled in properly.
      */
     public final boolean isReasonOptional;
     public final s0.U_2 pinState;
@@ -135,6 +147,9 @@
                     composer.q(false);
                     LabeledTextField.Input(str, reason, onReasonChange, "Contoh: Salah input barang / pembeli batal", null, 0,
                             false, null, null, composer, 3456, 496);
+                    // Called on every pass, also when there is nothing to say, so that the group of
+                    // the hint is always present and the PIN field below keeps its place.
+                    drawHint(composer, REASON_HINT_KEY, reasonHint(reason, isReasonOptional), modeSubtitleStyle);
                     // When the reason is optional this block does not run, so pinState is neither
                     // read nor given a handler here.
                     if (!isReasonOptional) {
@@ -151,6 +166,9 @@
                         composer.q(false);
                         LabeledTextField.Input("Kode PIN Pemilik (6 Digit) *", pin, onPinChange, "Masukkan 6 digit PIN Pemilik",
                                 null, 8, false, null, null, composer, 200070, 464);
+                        // The hint is worked out from the same value that the field has just shown,
+                        // so the digit count always matches the field.
+                        drawHint(composer, PIN_HINT_KEY, pinHint(pin), modeSubtitleStyle);
                     }
                 } else {
                     composer.P();
@@ -170,4 +188,56 @@
         this.reasonState = reasonState;
         this.pinState = pinState;
     }
+
+    /**
+     * Returns the hint for the reason field, or null when there is nothing to point out. An
+     * optional reason never gets a hint. A reason made only of spaces counts as missing.
+     */
+    static String reasonHint(String reason, boolean isReasonOptional) {
+        if (isReasonOptional) {
+            return null;
+        }
+        return reason.trim().isEmpty() ? "Alasan penghapusan belum diisi." : null;
+    }
+
+    /**
+     * Returns the hint for the PIN field, or null when the PIN has exactly PIN_LENGTH digits. It
+     * judges only the form of the PIN, not whether it is the right one.
+     */
+    static String pinHint(String pin) {
+        int length = pin.length();
+        if (length == 0) {
+            return "PIN Pemilik belum diisi.";
+        }
+        // Checked before the length, because the count below speaks of digits and would be wrong
+        // if other characters were included in it.
+        for (int i = 0; i < length; i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "PIN Pemilik hanya boleh berisi angka.";
+            }
+        }
+        if (length < PIN_LENGTH) {
+            return "PIN Pemilik baru " + length + " dari " + PIN_LENGTH + " digit.";
+        }
+        if (length > PIN_LENGTH) {
+            return "PIN Pemilik lebih dari " + PIN_LENGTH + " digit.";
+        }
+        return null;
+    }
+
+    /**
+     * Draws one hint line in the given style, or nothing when hint is null. The group is opened
+     * and closed in both cases; only the text inside it comes and goes.
+     */
+    private static void drawHint(s0.o_2 composer, int groupKey, String hint, ui.text.span.H_2 style) {
+        composer.U(groupKey);
+        if (hint != null) {
+            // 384 marks the colour as constant. The text is deliberately not marked, because the
+            // PIN hint changes with every digit.
+            p0.Y2_2.b(hint, null, SembakoColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, style, composer, 384, 0, 65530);
+        }
+        composer.q(false);
+    }
 }
